Binding a section row repeats work that never varies between sections: the inner grid's fixed settings are reapplied each time, a guard exists only to stop the spacing piling up, and the same context is fetched several times, once with the result discarded. Do the section-independent setup once per row and leave binding with what depends on the current bind. What users see and what callers use must stay the same.

Right now onBindViewHolder mixes two kinds of work. Some of it belongs to the section being shown: the header title and the new MixedItemAdapter over section.getItems(). The rest configures the inner RecyclerView in a way that never looks at the section: it is made clickable, nested scrolling is turned off, the item animator is cleared, and a 15 dp spacing decoration is attached. Because that second group runs on every bind, the decoration needs a getItemDecorationCount() check so that it does not accumulate. The method also reads holder.itemView.getContext() three times, once without using the result, and assigns GridLayoutManager.class to a local, gridDefaults, that nothing reads.

The fixed settings belong to the life of the holder, so I want them in onCreateViewHolder, right after the HeaderViewHolder is built. Once they run exactly once per holder, the count check has no job left and can go. I considered pulling the block into a private method still called from bind, but that would keep both the repetition and the guard and only move them out of sight. The settings, the 15 dp value and their order stay as they are.

The layout manager is the one piece I deliberately leave in bind. Its span count comes from DeviceUtils.clampScreenValue for the current context and the base value 4, and that result probably depends on the screen. Fixing it at creation could freeze a value that is worked out afresh today, so a new GridLayoutManager per bind remains, using one context local instead of two. The inner adapter also stays per bind, since it depends on the section and on the listener held at that moment. Activities assign itemClickListener on this adapter from outside, and their callbacks read sections; neither is affected.

Take one holder bound three times. Today the three calls that set clickable, nested scrolling and the animator each run three times, the decoration count is 0 on the first bind and 1 on the next two, so one decoration is added, and the context is fetched nine times. Afterwards those settings and the decoration are applied once at creation, the list still ends up with one decoration, and each bind fetches the context once. The one shift is timing: the spacing is computed when the row is created rather than at its first bind, from the same item view's context. Dropping the guard also assumes that HeaderViewHolder attaches no decoration itself, which is probably so but should be checked.

The class comment says that binding sets up the inner RecyclerView, so it has to be reworded along with the code. A test should create a holder and, before any bind, find one item decoration, no item animator and nested scrolling disabled on its list. It should then bind that holder twice to different sections and confirm that the decoration count is still 1, while the title and the inner adapter's items follow the second section.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of sections, where each row has a header title and a nested grid of that
  * section's items. The rows come from the public sections list, and getItemCount follows its size.
- * onCreateViewHolder inflates one row layout into a HeaderViewHolder. onBindViewHolder sets up
- * that row's inner RecyclerView and gives it a new MixedItemAdapter over the section's items,
- * passing on the click listener.
+ * onCreateViewHolder inflates one row layout into a HeaderViewHolder and applies the fixed
+ * settings of that row's inner RecyclerView. onBindViewHolder gives the inner RecyclerView its grid
+ * layout and a new MixedItemAdapter over the section's items, passing on the click listener.
  */
 package com.user.account.ui;
 
@@ -34,28 +34,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
         holder.header.setText(section.getHeader().getTitle());
         androidx.recyclerview.widget.RecyclerView list = holder.list;
-        list.setClickable(true);
-        // Turns off nested scrolling so the inner grid does not scroll by itself inside the outer
-        // list.
-        list.setNestedScrollingEnabled(false);
-        // With no item animator, swapping in a new inner adapter on every bind does not animate.
-        list.setItemAnimator(null);
         android.content.Context context = holder.itemView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        android.content.res.Resources resources = context.getResources();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // The 15 dp spacing decoration is added only once per holder, so a rebound
-        // holder keeps a single decoration.
-        if (list.getItemDecorationCount() == 0) {
-            list.addItemDecoration(new com.prinolix.select.GridSpacingDecoration((int) com.tips.TipActionHandler.dpToPx(resources, 15)));
-        }
-        java.lang.Object gridDefaults = androidx.recyclerview.widget.GridLayoutManager.class;
-        holder.itemView.getContext();
-        android.content.Context context2 = holder.itemView.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // The span count is whatever clampScreenValue returns for the base value 4 in this
         // context.
-        list.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(context2, com.common.DeviceUtils.clampScreenValue(context2, 4)));
+        list.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(context, com.common.DeviceUtils.clampScreenValue(context, 4)));
         // Creating a new adapter on each bind means a recycled row never shows the previous
         // section's items.
         list.setAdapter(new MixedItemAdapter(section.getItems(), holder.adapter.itemClickListener));
@@ -66,6 +49,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         android.view.View inflate = android.view.LayoutInflater.from(parent.getContext()).inflate(com.solrenix.film.user.R.layout.item_app_section, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNull(inflate);
-        return new HeaderViewHolder(this, inflate);
+        HeaderViewHolder holder = new HeaderViewHolder(this, inflate);
+        // None of these settings depend on the section, so they are applied once per holder.
+        androidx.recyclerview.widget.RecyclerView list = holder.list;
+        list.setClickable(true);
+        // Turns off nested scrolling so the inner grid does not scroll by itself inside the outer
+        // list.
+        list.setNestedScrollingEnabled(false);
+        // With no item animator, swapping in a new inner adapter on every bind does not animate.
+        list.setItemAnimator(null);
+        android.content.res.Resources resources = holder.itemView.getContext().getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        list.addItemDecoration(new com.prinolix.select.GridSpacingDecoration((int) com.tips.TipActionHandler.dpToPx(resources, 15)));
+        return holder;
     }
 }
